The production job tests prove that a new record is saved only once, but not that a step taken on that record is sent only once. If the app sent the final cancel of a cutting, SPK, steam or packing twice, or posted the same sewing receipt twice, every check would still pass. A doubled receipt would probably mean paying a sewer twice, so this matters. The cutting, SPK receipt, extra accessories, steam and packing tests should each fail unless the record got exactly the expected steps in the expected order, and the failure should show what was sent.

The helper `only` asserts that a collection holds exactly one record, and its comment says this proves a save was not sent twice. That is right for a save that creates a record, because a second create would leave two. It does not hold for the steps that follow. QC, receive, accessories and cancel are kept in the record's own `actions` list, so sending one twice still leaves one record and `only` is satisfied.

The tests then read that list by position through `action(item, index)`. They look at index 0, 1 or 2 and never ask how long the list is. A repeat in the middle is caught by accident, because it shifts the later entries: a cutting that got qc, qc, receive, cancel fails today, since index 1 is expected to be receive. Whatever sits after the last index read goes unnoticed, and the last step is the one a double tap or a repeated request would duplicate.

Take the extra accessories test with a stored list of accessories, cancel, cancel. Today index 0 is accessories and index 1 is cancel, so both assertions pass and the third entry is ignored. The sewing receipt is the more costly case. Only index 0 is read there, so a list of receive, receive passes as long as the first one carries the right counts. Comparing the whole list gives [accessories, cancel] against [accessories, cancel, cancel] in the first case and [receive] against [receive, receive] in the second, and both fail.

I want one helper, `onlyWithActions`, that takes the collection and the expected action names, calls `only`, collects the `action` field of every stored entry and compares the two lists with `assertEquals`. It returns the record, so a test can go on reading the data of a particular step through `action` and `at` as before. Comparing lists covers names, order and length in one assertion, and JUnit prints both sequences when they differ. A bare size check next to each existing index check would also close the gap, but its message would only say that 3 was expected and 4 found, and every test would have to remember to add it.

I also considered giving `only` optional action names. The trouble is the call with no names: it would have to mean either that actions are not checked or that there must be none, and a reader could not tell which. With a separate name, `only` keeps its behaviour for the tests that just create something. Its comment does need narrowing, since it claims more than the method proves once actions are involved.

A record that nothing has been sent to may have no `actions` entry at all; a seeded one probably starts that way. Casting and looping over a missing entry would end in a null pointer exception, which says little about what went wrong. I treat a missing entry as an empty list, so a steam whose cancel never arrived fails with [cancel] expected and [] found.

No existing check gets weaker. The assertions on single action names in the cutting, SPK, steam and packing tests are covered by the list comparison, and the assertions on the sent data stay: the cutting line id 7, the 28 passed, the accessory quantity of 10.0. For packing I place the full comparison at the cancel, where receive and cancel must both be present once, so a repeated receive is caught there too. Another test class borrows this one's static `json` helper for its fixtures, and I leave that helper alone.

One limit remains. The comparison sees what the stand-in server has stored when the assertion runs, so a duplicate that arrives later would still slip past. The cancel tests first wait for the cancelled status to show, which probably covers the ordinary double send. What these tests should pin down is the exact sequence per job: qc, receive, cancel for a cutting; a single receive for the sewing receipt; accessories, cancel for the SPK; cancel for a steam; and receive, cancel for a packing.

@@ -81,13 +81,30 @@
     }
 
     /**
-     * Fails unless the collection holds exactly one record, which also proves a save was not sent
-     * twice.
+     * Fails unless the collection holds exactly one record, which also proves a new record was not
+     * saved twice. It says nothing about the actions sent to that record; onlyWithActions does.
      */
     private JsonObject only(String collection) {
         List<JsonObject> items = run.server.collection(collection);
         assertEquals(1, items.size());
         return items.get(0);
+    }
+
+    /**
+     * Like only, but also fails unless the record was sent exactly these actions in this order. An
+     * action sent twice stays inside the one record, so counting records cannot find it.
+     */
+    private JsonObject onlyWithActions(String collection, String... names) {
+        JsonObject item = only(collection);
+        List<String> sent = new java.util.ArrayList<>();
+        // A record without an actions entry was sent none, and is compared as an empty list.
+        if (item.get("actions") != null) {
+            for (JsonElement entry : (List<JsonElement>) item.get("actions")) {
+                sent.add(at(entry, "action"));
+            }
+        }
+        assertEquals(List.of(names), sent);
+        return item;
     }
 
     private JsonObject action(JsonObject item, int index) {
@@ -251,15 +268,12 @@
         // Cancelling comes after receiving here, so cancel is recorded third.
         screen.tap("Batalkan pemotongan");
         screen.waitFor("Dibatalkan");
-        JsonObject cutting = only("cuttings");
-        // Actions are stored in the order they were sent: qc, then receive, then cancel.
-        assertEquals("qc", at(action(cutting, 0), "action"));
+        // Actions are stored in the order they were sent: qc, then receive, then cancel, each once.
+        JsonObject cutting = onlyWithActions("cuttings", "qc", "receive", "cancel");
         // The QC line is tied to the cutting line by its id 7 from the seed.
         assertEquals("7", at(action(cutting, 0), "data", "lines", "0", "cutting_line_id"));
         assertEquals("28", at(action(cutting, 0), "data", "lines", "0", "passed"));
         assertEquals("1", at(action(cutting, 0), "data", "lines", "0", "missing"));
-        assertEquals("receive", at(action(cutting, 1), "action"));
-        assertEquals("cancel", at(action(cutting, 2), "action"));
         // a cutting received by count shows what was received, not a QC result
         run.server.put("cuttings", json("{'id':11,'code':'C-011','date':'2026-12-01','status':'selesai','qc_required':true,'receive_mode':'terima',"
                 + "'lines':[{'id':8,'product_variant_id':11,'color':'Merah','pieces':30,'passed':28,'missing':2,'fabric_qty':12}]}"));
@@ -395,8 +409,9 @@
         screen.type("Cacat kain Merah (KM-M)", "1");
         screen.waitFor("Cacat kain bukan salah penjahit.");
         assertEquals("", ((android.widget.EditText) screen.find("Lolos Merah (KM-M)")).getText().toString());
-        JsonObject receipt = action(only("production-orders"), 0);
-        assertEquals("receive", at(receipt, "action"));
+        // Exactly one receipt is stored: a second one would count the same pieces and their wage
+        // again.
+        JsonObject receipt = action(onlyWithActions("production-orders", "receive"), 0);
         // The final receipt carries its due date.
         assertEquals("true", at(receipt, "data", "is_final"));
         assertEquals("2027-01-15", at(receipt, "data", "due_date"));
@@ -447,12 +462,10 @@
         screen.waitFor("Aksesoris terkirim.");
         screen.tap("Batalkan SPK");
         screen.waitFor("Dibatalkan");
-        JsonObject order = only("production-orders");
-        assertEquals("accessories", at(action(order, 0), "action"));
+        // Cancelling after sending extras records cancel as the second and last action.
+        JsonObject order = onlyWithActions("production-orders", "accessories", "cancel");
         // Extra accessories are sent as decimals, so 10 reads back as 10.0.
         assertEquals("10.0", at(action(order, 0), "data", "accessories", "0", "qty"));
-        // Cancelling after sending extras records cancel as the second action.
-        assertEquals("cancel", at(action(order, 1), "action"));
     }
 
     @Test
@@ -542,7 +555,7 @@
         // A fresh steam is cancellable straight away.
         screen.tap("Batalkan steam");
         screen.waitFor("Dibatalkan");
-        assertEquals("cancel", at(action(only("steams"), 0), "action"));
+        onlyWithActions("steams", "cancel");
         // a steam the server calls done still cancels
         run.server.put("steams", json("{'id':2,'code':'ST-002','date':'2026-12-10','status':'selesai','lines':[{'id':1,'sku':'KM-M',"
                 + "'color':'Merah','qty':18,'unit_cost':25000}]}"));
@@ -605,7 +618,7 @@
         screen.tap("Batalkan packing");
         screen.waitFor("Dibatalkan");
         assertFalse(screen.shows("Barang jadi diterima."));
-        assertEquals("cancel", at(action(only("packings"), 1), "action"));
+        onlyWithActions("packings", "receive", "cancel");
         // a received packing, as the server keeps it: its accessories by name, and still cancellable
         run.server.put("packings", json("{'id':2,'code':'PCK-002','date':'2026-12-10','status':'selesai','receive_required':true,"
                 + "'lines':[{'id':1,'sku':'KM-M','color':'Merah','qty':16,'received':15,'missing':1}],"
